MessageSupplier answers every getterId that has no message of its own with a message that belongs to another event. Id 22, a negative id or id 30 is logged as a missing local bitmap file, and logMessage and logMessageExtra, called directly with an id they do not cover, also report something that never happened. Such a log line sends the reader after the wrong problem. An id without a message should instead produce text that says so, and that gives the id, the place that was asked and the name value. Ids 0 to 21 and 23 to 29 must keep their present texts through invoke.

The weakness is in how the three when expressions in MessageSupplier end. In invoke, the else branch returns the local-bitmap message, so that text serves both as the real message for id 29 and as the answer to anything the two id lists leave out. The comment above the when says as much: id 22, negative ids and all ids from 29 up end there. logMessage and logMessageExtra have the same shape, because the zip-unpacked text for id 9 and the local-url text for id 28 are also else branches.

For a class whose only output is log text, this is a bad way to fail. A wrong id causes no exception and no odd-looking output, only a fluent sentence about an event that did not take place. Take MessageSupplier("purchase", 22). Today invoke returns "Local bitmap file does not exist. Using remote url instead. Local path: purchase". Whoever reads that starts looking for an image file, and nothing in the line points at the id.

I want each of the three real messages tied to its own id, which leaves else free to mean that there is no template. So 9, 28 and 29 become explicit cases with their texts untouched, and each else goes to one small private function that builds the diagnostic. With the same input, invoke then returns "MessageSupplier.invoke has no message template for getterId 22. Name: 'purchase'". The id tells a maintainer what to search for in the calling code, and the name value hints at which call it was.

Throwing an IllegalArgumentException for an unknown id would be louder, but I reject it. The supplier is a Function0 that runs when the message is wanted, so the exception would surface in the middle of logging, away from the constructor call that passed the id. A check in the constructor would be closer to the mistake, but it would still turn a wrong log text into a possible crash. The worst result of a bad id should remain a log line, only an honest one.

The diagnostic also says which method was asked, and that matters because logMessage and logMessageExtra are public. If logMessage is called directly on a supplier with id 15, a bare statement that id 15 has no template would be false, since logMessageExtra has one. Saying that MessageSupplier.logMessage has none is correct. It also covers a future slip: if someone adds an id to a list in invoke but forgets the matching case, the line names the method that lacks it. I put quotes around the name value so that an empty string or a trailing space can be seen.

The case that must not move is id 29. The image path resolver passes localImagePath with id 29 and logs the result at debug priority, so it relies on the local-bitmap text. With the path "/cache/a.png", invoke gives "Local bitmap file does not exist. Using remote url instead. Local path: /cache/a.png" today, and the explicit 29 case gives exactly the same. The id 9 text contains a doubled "to"; I leave it alone, because this work is about ids without a template and the known texts should stay as they are.

What does change is the result for 22, for negative ids and for ids from 30 up through invoke, and for ids outside their own cases when logMessage or logMessageExtra is called directly. Probably no caller depends on those results, but it still has to be checked that nobody passes 22 or an id above 29 in order to get the local-bitmap text. The comments that describe the old fallbacks become false, so they have to change along with the branches.

A test should pin the exact texts for ids 9, 28 and 29 through invoke, since those are the three that leave an else branch. It should then check -1, 22 and 30 through invoke, expecting the id and the quoted name in each result. Two direct calls complete it: logMessage with id 15 and logMessageExtra with id 22, each expecting its own method name in the text.

@@ -2,24 +2,27 @@
  * Builds a log message string from one fixed template chosen by getterId, with name placed into
  * it. Because it is a Function0, it can be handed over wherever a message supplier is wanted, and
  * the string is built only when invoke is called. invoke splits the ids into two ranges and hands
- * each to logMessage or logMessageExtra, which pick the exact template.
+ * each to logMessage or logMessageExtra, which pick the exact template. Id 29 lies outside both
+ * ranges and is answered by invoke itself. An id without a template gives a message that says so
+ * and carries the id and name, so that a wrong id is not mistaken for some other event in the log.
  */
 package app.messages
 
 class MessageSupplier(val name: String, val getterId: Int) : Function0<Any> {
     override fun invoke(): Any {
-        // Id 22, negative ids and any id from 29 up all get the local-bitmap message, because 22
-        // is not listed in the second range.
+        // Id 22 has no template, so it is not listed in the second range. It ends up in the else
+        // branch together with negative ids and any id from 30 up.
         return when (this.getterId) {
             0, 1, 2, 3, 4, 5, 6, 7, 8, 9 -> logMessage()
             10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 23, 24, 25, 26, 27, 28 -> logMessageExtra()
-            else -> "Local bitmap file does not exist. Using remote url instead. Local path: $name"
+            29 -> "Local bitmap file does not exist. Using remote url instead. Local path: $name"
+            else -> missingTemplateMessage("invoke")
         }
     }
 
     /**
-     * Reached for ids 0 to 9. Id 9 has no case of its own and gets the zip-unpacked message from
-     * the else branch.
+     * Reached from invoke for ids 0 to 9, each of which has a case of its own. Called directly with
+     * any other id, it returns the missing-template message, even if logMessageExtra knows the id.
      */
     fun logMessage(): String {
         return when (getterId) {
@@ -34,13 +37,14 @@
             // this anew on each call, so this message costs more to build than the others.
             7 -> "The currencyCode $name is invalid. Expected one of ${java.util.Currency.getAvailableCurrencies().map { it.currencyCode }.toSortedSet()}"
             8 -> "Could not download zip file to local storage. $name"
-            else -> "Html content zip unpacked to to $name."
+            9 -> "Html content zip unpacked to to $name."
+            else -> missingTemplateMessage("logMessage")
         }
     }
 
     /**
-     * Reached for ids 10 to 21 and 23 to 28. Id 28 has no case of its own and gets the local-url
-     * message from the else branch. Calling this method directly with id 22 gives the same result.
+     * Reached from invoke for ids 10 to 21 and 23 to 28, each of which has a case of its own. Called
+     * directly with any other id, 22 included, it returns the missing-template message.
      */
     fun logMessageExtra(): String {
         return when (getterId) {
@@ -61,7 +65,17 @@
             25 -> "Removing local image url from IAM since it could not be loaded. URL: $name";
             26 -> "In-app message has remote image url. Downloading image at url: $name";
             27 -> "Local assets for html in-app message are already populated. Not downloading assets. Location = $name";
-            else -> "Local url for html in-app message assets is $name"
+            28 -> "Local url for html in-app message assets is $name"
+            else -> missingTemplateMessage("logMessageExtra")
         }
     }
+
+    /**
+     * Built when the method named by lookup has no case for getterId. The method is part of the text
+     * because an id unknown to one method can have a template in another. The quotes around name
+     * make an empty value or a trailing space visible.
+     */
+    private fun missingTemplateMessage(lookup: String): String {
+        return "MessageSupplier.$lookup has no message template for getterId $getterId. Name: '$name'"
+    }
 }
